Program can say whether it is live, whether it lies ahead and how far it has played, but only for the moment of asking. A guide that draws many programs cannot judge them all at one instant, and nothing says how long remains until a program starts or ends. liveProgress also reads the clock several times, so it can briefly return 1 for a program that is just starting, or slightly more than 1 at its end.

Let callers ask all of this for a chosen instant as well as for now, with remaining times in milliseconds and never negative. liveProgress should rest on a single clock reading. The existing properties otherwise keep their meaning.

The three time-based properties of Program all depend on System.currentTimeMillis(), and each one reads it for itself. isFuture compares startTime with a fresh reading, and isLive takes one reading and checks both bounds against it. liveProgress calls isLive, then reads the clock again for the position, or calls isFuture, which also reads it again. A caller has no way to supply the instant.

That gives two shortcomings that share a cause. The first is a missing capability: code that lays out many programs gets a slightly different "now" for each one, and cannot ask about any other moment. The second is a small error inside liveProgress, because its branches assume one instant while the code uses two.

The error at the start is the more visible one. Take startTime 1000 and endTime 5000. If isLive reads 999, it returns false. If the clock then moves to 1001 before isFuture reads it, startTime >= 1001 is also false, so the !isFuture branch returns 1f. A program that has only just begun is reported as finished. The comment in that branch reasons that now must be past endTime, which holds only when both checks see the same time.

The end has a milder version. With the same window, isLive can read 4999 and return true, and the position can then be computed from 5002. The result is 4002 / 4000, or 1.0005, which is above the range a progress bar expects. Both cases need the clock to tick between two adjacent reads, so they are rare, but a guide that refreshes on program boundaries asks at exactly the wrong moments.

I could repair liveProgress alone by copying the isLive and isFuture comparisons into it with a local reading. That removes the race, but it duplicates the boundary rules and still leaves callers without a way to share an instant. Clamping the fraction to 1 would be worse, because it hides the error at the end and does nothing about the wrong 1f at the start.

Instead I give each question a function that takes the instant as a Long, and let the properties pass in the current time. isLiveAt, isFutureAt and liveProgressAt hold the rules, while isLive, isFuture and liveProgress become thin wrappers with one clock reading each. The comparisons exist once, and the single reading in liveProgress follows from the structure.

I prefer a plain Long in epoch milliseconds to a clock object. startTime and endTime are already Longs compared with System.currentTimeMillis(), so a caller can pass that value, or another program's startTime, without conversion. Since the unit now matters to whoever supplies the argument, I state it beside startTime, and I describe the shared-instant usage on the class itself.

The remaining times follow the same pattern. timeUntilStartAt subtracts the instant from startTime, timeUntilEndAt subtracts it from endTime, and both stop at zero through coerceAtLeast. With the window from 1000 to 5000, the instant 400 gives 600 and 4600, the instant 2000 gives 0 and 3000, and the instant 6000 gives 0 and 0. The properties timeUntilStart and timeUntilEnd answer the same for the current clock.

One point deserves a comment in the code. Before the start, the time until the end includes the wait as well as the program, so 4600 in that example is not playing time. I considered a single "time left" value that changes meaning with the state, but two distances to two fixed bounds are easier to combine, and a caller who wants a "minutes left" label can check for live first.

The boundary rules must not move. isFuture uses >=, so at the exact start instant a program with a non-empty window is both future and live, and its progress is 0 because the live branch comes first. I keep that overlap in isFutureAt and isLiveAt, along with the branch order in liveProgressAt. Making isFuture strict looks tidier, but it would change what existing callers see for no benefit here.

Windows without a positive length need a check as well. The view state for the details screen starts from Program(""), where both bounds are 0. For any current time that is not live and not future, so liveProgress is 1f under the present code and stays 1f, and both remaining times are 0. If only endTime is unset, the program can never be live, so the division is not reached and timeUntilEndAt is simply 0.

For inputs that do not straddle a boundary the results are the same. At 2000 the present getter computes 1000 / 4000 and returns 0.25, and liveProgressAt(2000) performs the same subtraction and the same Float division. For the start race, an instant of 999 now gives 0f throughout, since both checks see 999. An instant of 4999 gives 3999 / 4000, just under 1.

Nothing here adds state. The new values are computed from startTime and endTime, so the constructor keeps its parameters and defaults, and calls that build a Program, such as the one in the video mapper, compile as before. The header warns that any new field has to be handled in both writeToParcel and CREATOR, and a derived property is not such a field, so the parcel layout is unaffected. That header also speaks of three computed properties, so its description has to be brought up to date.

Tests become simpler because the instant is an argument. For the window from 1000 to 5000 I would pin live, future, progress and both remaining times at 999, 1000, 2000, 4999, 5000 and 5001. The instant 1000 should be both live and future with progress 0, and 5000 should be neither, with progress 1. An empty window and two back-to-back programs sharing a boundary are worth a case each. MediaAsset is the superclass, and it still has to be checked that it declares no members with the new names, though a clash is unlikely and would show up at compile time.

@@ -1,8 +1,9 @@
 /*
  * Models one scheduled program as a MediaAsset, with catalog, playback, download and premium
- * metadata plus a channel and a start/end time window. Three computed properties compare that
- * window against the current system clock. isLive and isFuture classify the program, and
- * liveProgress uses them to report how far it has played. Parcel support is hand-written.
+ * metadata plus a channel and a start/end time window. isLiveAt and isFutureAt classify the
+ * program at a given instant, liveProgressAt uses them to report how far it has played, and
+ * timeUntilStartAt and timeUntilEndAt report how long remains before each bound. Each of them has
+ * a property counterpart that uses the current system clock. Parcel support is hand-written.
  * writeToParcel and CREATOR must handle the same fields in the same order, so any new field has to
  * be added to both at matching positions.
  */
@@ -14,6 +15,11 @@
 import tv.accedo.elevate.domain.model.download.DownloadState
 import tv.accedo.elevate.domain.model.subscription.PremiumContentType
 
+/**
+ * The properties that depend on time, such as isLive and liveProgress, each read the system clock
+ * for themselves. To judge several programs at the same instant, or to combine several answers
+ * about one program, read the clock once and pass that value to the functions ending in At.
+ */
 data class Program(
     override val id: String,
     override val title: String = "",
@@ -40,6 +46,8 @@
     override val premiumContentType: PremiumContentType = PremiumContentType.free(),
     override val externalUrl: String? = null,
     val mediaId: String = "",
+    // Both bounds are epoch milliseconds, the unit of System.currentTimeMillis(). The window
+    // includes startTime and excludes endTime.
     val startTime: Long = 0L,
     val endTime: Long = 0L,
     val channelId: String = "",
@@ -47,39 +55,77 @@
 ) : MediaAsset() {
 
     /**
-     * While live, this is the elapsed fraction of the window. For example, with startTime 1000,
-     * endTime 5000 and the clock at 2000, the result is 1000 / 4000 = 0.25. Because isLive needs
-     * startTime <= now < endTime, total is positive in that branch.
+     * How far the program has played at the current system time, as defined by liveProgressAt.
+     * The clock is read once, so the classification and the position share the same instant.
      */
     val liveProgress: Float
-        get() = when {
-            isLive -> {
-                val position = System.currentTimeMillis() - startTime
-                val total = endTime - startTime
-                position.toFloat() / total.toFloat()
-            }
-            // Reaching here means the program is not live and startTime is already past, so now >=
-            // endTime and the program has ended.
-            !isFuture -> 1f
-            else -> 0f
-        }
+        get() = liveProgressAt(System.currentTimeMillis())
 
     /**
      * Uses >=, so at the exact start instant both isFuture and isLive are true. liveProgress
-     * checks isLive first and still returns a fraction there.
+     * goes through liveProgressAt, which checks isLiveAt first and still returns a fraction there.
      */
     val isFuture: Boolean
-        get() = startTime >= System.currentTimeMillis()
+        get() = isFutureAt(System.currentTimeMillis())
 
     /**
      * Reads the clock once so both bounds are compared against the same instant. Separate getters
      * each read their own time.
      */
     val isLive: Boolean
-        get() {
-            val current = System.currentTimeMillis()
-            return startTime <= current && current < endTime
+        get() = isLiveAt(System.currentTimeMillis())
+
+    /**
+     * Milliseconds from the current system time until startTime, or 0 once it is reached.
+     */
+    val timeUntilStart: Long
+        get() = timeUntilStartAt(System.currentTimeMillis())
+
+    /**
+     * Milliseconds from the current system time until endTime, or 0 once it is reached.
+     */
+    val timeUntilEnd: Long
+        get() = timeUntilEndAt(System.currentTimeMillis())
+
+    /**
+     * Whether the program is live at [time]. The end is exclusive, so when one program ends at the
+     * instant the next one starts, only the later one is live at that instant.
+     */
+    fun isLiveAt(time: Long): Boolean = startTime <= time && time < endTime
+
+    /**
+     * Whether the program has yet to start at [time]. As with isFuture, the exact start instant
+     * still counts.
+     */
+    fun isFutureAt(time: Long): Boolean = startTime >= time
+
+    /**
+     * While live at [time], this is the elapsed fraction of the window. For example, with startTime
+     * 1000, endTime 5000 and time 2000, the result is 1000 / 4000 = 0.25. Because isLiveAt needs
+     * startTime <= time < endTime, total is positive in that branch.
+     */
+    fun liveProgressAt(time: Long): Float = when {
+        isLiveAt(time) -> {
+            val position = time - startTime
+            val total = endTime - startTime
+            position.toFloat() / total.toFloat()
         }
+        // Reaching here means the program is not live and startTime is already past, so time >=
+        // endTime and the program has ended.
+        !isFutureAt(time) -> 1f
+        else -> 0f
+    }
+
+    /**
+     * Milliseconds from [time] until startTime, or 0 once it is reached.
+     */
+    fun timeUntilStartAt(time: Long): Long = (startTime - time).coerceAtLeast(0L)
+
+    /**
+     * Milliseconds from [time] until endTime, or 0 once it is reached. Before the start this
+     * includes the wait for the program, so it equals the time left to play only while live.
+     */
+    fun timeUntilEndAt(time: Long): Long = (endTime - time).coerceAtLeast(0L)
 
     /**
      * No file descriptors are written, so no content flags are reported.
